The board tests only ever show the board its first answer from the server. Nothing checks that a running board picks up new data on a later poll, or what happens to the page when the card count shrinks while someone is looking at the last page. The splash test also never confirms that the device actually registered with the server. The local server should remember which paths it was asked for, and there should be cases that change the display data while the board polls and pin down the cards and page label it then shows.

Today the dispatcher in setUp answers any path ending in /regdev with a shop registration and every other request with whatever the display field holds. The field is read on every request, and the only test that changes it does so before the board is built: the full-page test assigns a 32-dish answer and only then calls showBoard. Every other test opens the board against the three cards from PointViewModelTest.displayData("c1") and never changes them. So the suite proves the board can render a first answer, but not that the polling service bound in setUp brings later answers to the screen.

This is the gap I want to close. It is the board's whole reason to exist: it runs unattended, and tickets arrive and leave while it is open. A regression where the first load works but later polls are ignored, for example because an order checksum is compared wrongly, would pass every current test. The full-page test already clears SettingPreference.setOrderMd5 before each pass, which suggests the app skips answers it considers unchanged. That makes a refresh test with a new displayDataCode more than a formality.

The first thing I need is for the display field to be safely visible to the server's dispatcher thread while the board is running. Until now it was only written before any request that mattered. Once a test writes it mid-poll, a plain field gives no guarantee that MockWebServer's thread sees the new value, so I make it volatile. Its comment says a test can swap it before the board asks, which will no longer be the whole story, so the comment changes to say it may also be swapped while the board polls. The header comment above the package line says tests may replace display before opening the board, and it needs the same correction. It also gets a note that every requested path is recorded.

The second piece is a record of which paths the server was asked for. I keep a list of request paths, filled by the dispatcher before it answers. Because the dispatcher runs on the server's thread and the test reads from the main thread, I wrap it in Collections.synchronizedList, which needs one new import. I read it through a small counting helper that copies the list first. The ArrayList copy constructor goes through toArray, which the synchronized wrapper locks, so the copy is consistent. I prefer that to making the test reach into MockWebServer's request queue: takeRequest consumes requests and blocks, and that fits badly with a board that keeps polling in the background.

With the record in place the splash test can check that registration really happened. Today it infers this from SettingPreference.getShopName() being "测试门店", which only shows that something stored that name. I add a check that exactly one request path ended in /regdev. A splash that registers once per launch is the expected behaviour. If it ever registered twice, that would be worth knowing. The existing shop-name and voiceCopied assertions stay as they are.

For the refresh cases I need to build display answers with chosen dishes. The full-page test already writes that JSON inline, using PointViewModelTest.group("1", "A1", 1, ...) around a comma-joined list of PointViewModelTest.detail strings, with a displayDataCode and a timestamp. Instead of copying that string twice more, I pull it into a helper that takes the code, the timestamp and the list of details. The full-page test then calls it with "full", its own now and its 32 dishes. That produces exactly the same text as today, so that test's behaviour does not change. A second helper builds details for a list of dish names, numbering them from 1 with the same remaining arguments the full-page loop passes to detail: 1, now, 30 and 0. I do not need to know what those values mean. They already produce cards the board shows, so reusing them keeps the new cards ordinary.

The first new test opens the board directly, as the right-list and back-button tests do, and checks the starting point: three cards in the adapter. It also checks that no request ended in /regdev. A board opened on its own should only poll, and registering belongs to the splash. Then it notes how many requests have been made, swaps display to two new dishes, 回锅肉 and 麻婆豆腐, under code "c2", and waits through PointViewModelTest.idleUntil until the adapter holds two items. After one more main-looper idle, so the list's children catch up as in the paging steps of the splash test, it expects the names "[回锅肉, 麻婆豆腐]" and the label "第1页,共1页". Two cards on a page of one row and two columns make exactly one page. It also asserts that more requests exist than before the swap, which ties the new cards to a new poll rather than to anything left over from the first load.

The second new test covers the edge I find most likely to break: a shrinking answer while the board is on its last page. Under the current three cards, one click on btn_next gives "第2页,共2页" after a looper idle, exactly as the splash test shows. If the data then drops to one card, a board that keeps its page index would show an empty page 2 of 1. The test swaps display to a single 回锅肉 under code "c3", waits for an adapter count of 1, idles, and expects "第1页,共1页" with "[回锅肉]" in the list. In values: three cards on page two give "第2页,共2页" and "[米饭]", and the new answer should give "第1页,共1页" and "[回锅肉]", never a label whose page number exceeds its total.

I considered making the refresh depend on calling something on orderService directly, to force a poll instead of waiting for one. That would test the service rather than the board's real loop, and I would be relying on methods beyond the onBind and stopPolling the file already calls. Waiting with idleUntil on the adapter count uses the same mechanism showBoard already relies on for the first cards, so it adds no new assumptions about timing.

Using a new displayDataCode for each swap matters. If the app does skip an answer it considers the same as the last one, reusing "c1" with different cards could be ignored legitimately. That would make the test fail for a reason that is not a bug. "c2" and "c3" keep each answer clearly new.

Reading the request counter is racy in one harmless way. A poll can land between reading the count and assigning display, and get either the old or the new body. Either way it is counted, so "more requests than before" still holds once the adapter shows the new cards. The adapter condition is what actually gates the assertions.

tearDown needs nothing new. Both tests keep their controller in board through showBoard, so it is destroyed as before. The path list is an instance field, so each test starts with an empty record. The four existing tests keep every check they had. Only the splash test gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen and the point board through Robolectric against a MockWebServer. Its
  * dispatcher answers any path ending in /regdev with a shop registration and every other request
- * with the display field. setUp clears settings, points the Retrofit client at the server, picks
+ * with the display field, and records every requested path. setUp clears settings, points the
+ * Retrofit client at the server, picks
  * protocol 1.1.2 and a page of one row and two columns, and binds a created TempGetOrderService so
- * the board's bind reaches that instance. Tests may replace display before opening the board, and
- * showBoard waits for the first cards. tearDown stops polling, destroys any board and shuts the
+ * the board's bind reaches that instance. Tests may replace display before opening the board or
+ * while it polls, and showBoard waits for the first cards. tearDown stops polling, destroys any
+ * board and shuts the
  * server down.
  */
 package cn.com.pelribex.chefkanban.ui.main.point;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.pelribex.chefkanban.R;
@@ -65,16 +68,20 @@
     private TempGetOrderService orderService;
     private ActivityController<PointActivity> board;
     /**
-     * The dispatcher reads this on every request, so a test can swap it before the board asks; it
-     * starts as the three cards from displayData.
+     * The dispatcher reads this on every request, so a test can swap it before the board asks or
+     * while it polls; it starts as the three cards from displayData. It is volatile because the
+     * server's thread reads what the test thread writes.
      */
-    private String display = PointViewModelTest.displayData("c1");
+    private volatile String display = PointViewModelTest.displayData("c1");
+    /** The path of every request the server has answered, in the order they came. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Every path other than regdev gets the display data, whatever it asks for.
                 return new MockResponse().setBody(request.getPath().endsWith("/regdev")
                         ? "{\"result\":1,\"data\":{\"shopId\":7,\"shopName\":\"测试门店\",\"protocolVersion\":\"1.1.2\"}}"
@@ -124,6 +131,8 @@
         // has stored the shop name.
         assertTrue(splash.isFinishing());
         assertEquals("测试门店", SettingPreference.getShopName());
+        // The splash registered the device with the server exactly once.
+        assertEquals(1, requestsEndingWith("/regdev"));
         assertNull(ViewModelProviders.of(splash).get(SplashViewModel.class).voiceCopied.getValue());
 
         // The board is opened with the splash's own intent, as the splash would open it.
@@ -176,6 +185,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theBoardShowsTheServersNewCardsOnALaterPoll() throws Exception {
+        PointActivity activity = showBoard(new Intent(app, PointActivity.class));
+        RecyclerView list = activity.findViewById(R.id.list);
+        TextView page = activity.findViewById(R.id.tv_page);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A board opened on its own only polls; registering belongs to the splash.
+        assertEquals(0, requestsEndingWith("/regdev"));
+
+        // Two new dishes under a new code, so the answer cannot pass for the old one; on a page of
+        // 1 by 2 they make a single page.
+        int asked = paths.size();
+        long now = System.currentTimeMillis();
+        display = displayOf("c2", now, dishes(now, "回锅肉", "麻婆豆腐"));
+        PointViewModelTest.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("no request after the swap", paths.size() > asked);
+        assertEquals("[回锅肉, 麻婆豆腐]", names(list));
+        assertEquals("第1页,共1页", page.getText().toString());
+    }
+
+    @Test
+    public void aBoardOnItsLastPageGoesBackToTheFirstWhenTheCardsShrinkToOnePage() throws Exception {
+        PointActivity activity = showBoard(new Intent(app, PointActivity.class));
+        RecyclerView list = activity.findViewById(R.id.list);
+        TextView page = activity.findViewById(R.id.tv_page);
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第2页,共2页", page.getText().toString());
+
+        // One card leaves no second page to stay on, so the board must not show page 2 of 1.
+        long now = System.currentTimeMillis();
+        display = displayOf("c3", now, dishes(now, "回锅肉"));
+        PointViewModelTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("第1页,共1页", page.getText().toString());
+        assertEquals("[回锅肉]", names(list));
+    }
+
     /**
      * A 1280 by 720 dp landscape screen gives both lists real sizes to lay out against.
      */
@@ -189,8 +239,7 @@
         for (int i = 1; i <= 32; i++) {
             dishes.add(PointViewModelTest.detail(i, "菜" + i, 1, now, 30, 0));
         }
-        display = "{\"result\":1,\"errorCode\":200,\"data\":{\"displayDataCode\":\"full\",\"timestamp\":" + now
-                + ",\"kitchenControlBsList\":[" + PointViewModelTest.group("1", "A1", 1, String.join(",", dishes)) + "]}}";
+        display = displayOf("full", now, dishes);
         SettingPreference.setPointModelRowCount(5);
         SettingPreference.setPointModelColCount(6);
         SettingPreference.setShowRight(true);
@@ -242,4 +291,31 @@
         }
         return names.toString();
     }
+
+    /** A display answer under the given code with one group, table A1, holding the given details. */
+    private static String displayOf(String code, long now, List<String> details) {
+        return "{\"result\":1,\"errorCode\":200,\"data\":{\"displayDataCode\":\"" + code + "\",\"timestamp\":" + now
+                + ",\"kitchenControlBsList\":[" + PointViewModelTest.group("1", "A1", 1, String.join(",", details)) + "]}}";
+    }
+
+    /** Details for the named dishes, numbered from 1 and built as the full-page test builds its own. */
+    private static List<String> dishes(long now, String... names) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            details.add(PointViewModelTest.detail(i + 1, names[i], 1, now, 30, 0));
+        }
+        return details;
+    }
+
+    /** How many requests so far had a path ending in suffix. */
+    private int requestsEndingWith(String suffix) {
+        int count = 0;
+        // The copy is taken under the list's lock, since the server's thread may still be adding.
+        for (String path : new ArrayList<>(paths)) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
